A content item accepts a display number, an asset ID and a film rating, but once stored none of them can be read back, so screens that show or use an item cannot reach data the metadata client already supplies. Make all three readable from the item, returned exactly as they were set and null when never set. Existing setters must keep behaving as they do.

The setters for the display number, the asset ID and the film rating each do one thing: they assign their argument to mDisplayNumber, mAssetId or mFilmRating. The fields are private, and the class offers no public way to read any of them. That makes the three values write-only. CersClient already calls setDisplayNumber and setAssetId with attribute values from the metadata it processes, so that information reaches the item and then goes no further.

The direct answer is one plain getter per field, placed next to its setter. I considered making the fields public or returning the three values together in some combined form, but neither suits a class whose values go in through individual setters. Public fields would let any caller overwrite the values without going through the setters, and a combined result would tie together three strings that have nothing to do with each other. I also want to avoid parsing. A display number looks numeric, yet it is held as a String, and turning it into an int would lose leading zeros and fail on separators.

Take setDisplayNumber("011-2"). Today the text lands in mDisplayNumber and no public call gives it back. With the getter in place, getDisplayNumber() returns "011-2", character for character. If setFilmRating("PG-12") is called and nothing else is, getFilmRating() returns "PG-12", while getDisplayNumber() and getAssetId() both return null because their fields have never been assigned. An empty string passed to a setter comes back empty, not null, so a caller deciding whether to show a value should probably test for both. I leave that decision to the caller, since hiding the difference here would mean the getter no longer reports what was set.

The name of the film rating needs some care. The item also has mRatingScore, a numeric score, and someone who finds two rating getters could easily pick the wrong one. I want the comment on the fields and the one on the getter to say that the film rating is text and independent of the score. The asset ID has a similar neighbour in the item's own ID, so its comment states that the two are stored separately. None of this alters the setters: their signatures and assignments stay as they are, so existing calls compile and act as before. No field is added or retyped either, so the change brings nothing new into the serialized form.

A test should set three distinct strings and check that each getter returns its own one, which would catch a getter wired to the wrong field. It should also check that a fresh item returns null from all three, that a later set call replaces the earlier value, and that setting a numeric rating leaves the film rating null. A serialization round trip with the three values set would be a worthwhile extra, because they become observable after deserialization for the first time.

@@ -79,6 +79,10 @@
     private String mDisplayNumber;
     private String mSubTitle;
 
+    /**
+     * Both are stored as given and stay null until set. mFilmRating is text and independent of the
+     * numeric mRatingScore; setting one never changes the other.
+     */
     private String mAssetId;
     private String mFilmRating;
 
@@ -318,14 +322,38 @@
         this.mMediaFormat = mediaFormat;
     }
 
+    /**
+     * Returns the text exactly as it was set, so leading zeros and separators are kept; null if
+     * setDisplayNumber was never called.
+     */
+    public String getDisplayNumber() {
+        return mDisplayNumber;
+    }
+
     public void setDisplayNumber(String displayNumber){
         this.mDisplayNumber = displayNumber;
     }
 
+    /**
+     * Returns null if setAssetId was never called. This value is stored separately from the one
+     * getId returns.
+     */
+    public String getAssetId() {
+        return mAssetId;
+    }
+
     public void setAssetId(String assetId){
         this.mAssetId = assetId;
     }
 
+    /**
+     * Returns the film rating text, or null if setFilmRating was never called. For the numeric
+     * score use getRating.
+     */
+    public String getFilmRating() {
+        return mFilmRating;
+    }
+
     public void setFilmRating(String filmRating){
         this.mFilmRating = filmRating;
     }
